On devices with no dialer app, tapping confirm in the service-line prompt crashes the app. This includes many tablets and some restricted profiles. The click handler starts a dial request and nothing handles the case where no app can take it, so the dialog is never dismissed either.

When no dialer exists, the user should still get the number. It should land on the clipboard, a short message should show it, and the dialog should close as it does after a successful dial.

Phones with a dialer should behave exactly as today. The service number should be written once, not buried in an inline URI.

Today the confirm handler in `onViewCreated` builds an `ACTION_DIAL` intent for `tel:400-000-0000` and adds `FLAG_ACTIVITY_NEW_TASK`. It then calls `activity.startActivity(dialer)` and, on the next line, `dismiss()`. Nothing guards the `startActivity` call. When no installed activity resolves `ACTION_DIAL`, the platform throws `ActivityNotFoundException`. That is normal on Wi-Fi-only tablets and on some managed or kiosk profiles. The exception escapes the lambda and takes the process down, and `dismiss()` is never reached. The prompt exists only to hand the user a phone number, so having no dialer should not stop it from doing that.

Here are two concrete cases under the current lines. On a phone with a dialer, tapping `tvSure` opens the dialer pre-filled with 400-000-0000 and dismisses the dialog. On a tablet without one, the same tap throws `ActivityNotFoundException` from inside the click listener, and the user sees a crash instead of the number. With the new lines, the phone case is identical: same action, same URI, same flag, then `dismiss()`. In the tablet case, the catch puts 400-000-0000 on the clipboard and shows a long toast that includes it. Then `dismiss()` runs as usual.

I want the fallback to be copying and showing the number, not silently doing nothing. Swallowing the exception would close the dialog and leave the user with nothing, which is barely better than the crash. A clipboard copy plus a toast that also spells the number out covers both users. Someone can paste it into a messaging or VoIP app, and someone can read it and dial from another device.

I also considered checking ahead of time with `resolveActivity` on the package manager and choosing the branch before starting anything. On newer Android versions, package visibility rules can make that lookup return null for intents the app never declared in a queries block. The check would then send phones that do have a dialer down the fallback path. Catching `ActivityNotFoundException` around the real `startActivity` call has no such false negatives: the platform either finds a handler or it does not. So I will try first and fall back on the exception.

The number currently lives only inside the `Uri.parse("tel:400-000-0000")` literal. The fallback needs the same digits for the clipboard and the toast, so I will pull them into a private constant, `SERVICE_NUMBER`. The dial URI becomes `"tel:" + SERVICE_NUMBER`. That concatenation yields the same string the literal held, so the intent the dialer receives is unchanged. The clip label gets its own constant next to it. Both are private, so no caller can come to rely on them.

The dial logic moves out of the lambda into a private `dialServiceLine()`, with a second helper, `copyServiceNumber()`, for the fallback. The lambda shrinks to calling `dialServiceLine()` and then `dismiss()`. That keeps the "always dismiss after confirm" rule in one visible place. It also means the fallback path dismisses exactly like the success path. The existing comments about `ACTION_DIAL` needing no call permission and about `FLAG_ACTIVITY_NEW_TASK` still hold, and they move with the code they describe.

For the clipboard I will use `activity.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`. I will still null-check it, because on unusual builds or in test environments the service may be missing. Then I set a plain-text `ClipData` holding just the number, so a paste yields clean digits without extra wording. If the clipboard is unavailable, the toast changes wording to ask the user to call the number instead of claiming it was copied. The toast uses the application context because `dismiss()` runs immediately afterwards and the toast must outlive the dialog. `Toast.LENGTH_LONG` gives time to read the number. The texts are literals because this class has no string resources of its own that I could reuse.

On where `activity` comes from: the constructor callers pass `this`, `AuctionCompanyActivity.this` or `getActivity()`. `onCreate` replaces a null with `requireActivity()`, so by the time the click handler runs there is an activity to call `startActivity` and `getSystemService` on. The fallback relies on that same guarantee and needs nothing new from callers. All existing call sites keep compiling and keep getting the same dialog. The public no-arg and Activity constructors and `show(FragmentManager)` stay as they are.

New imports follow from the code: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. I will also update the top-of-file comment and the class Javadoc, because both currently say confirming opens the dialer, which is no longer the whole story. The cancel button is untouched. The window setup in `onStart` and the asynchronous `show` are also untouched, since they have nothing to do with the failure.

There are a few edge cases. If the dialer exists but refuses the intent for another reason, such as a `SecurityException` from a device policy, I leave that alone. It is not the missing-handler case and I have no evidence it occurs with `ACTION_DIAL`. Double taps are also out of scope: the first tap dismisses, and the current code has the same behaviour.

A test should pin down both branches. The existing dialog tests probably run under Robolectric with a real host activity. With no activity registered for `ACTION_DIAL`, tapping `tvSure` should not throw. Afterwards the clipboard's primary clip should read 400-000-0000, the latest toast should contain that number, and the dialog should be dismissed. With a matching activity registered, the next started intent should be `ACTION_DIAL` with data `tel:400-000-0000` and the new-task flag, and the clipboard should stay untouched.

@@ -1,11 +1,17 @@
 /*
  * DialogFragment asking whether to phone a service line. Confirming opens the system dialer with
- * the number filled in and then dismisses; cancel only dismisses. The dialog wraps its content, is
- * centred on a transparent background and is shown with an asynchronous commit.
+ * the number filled in and then dismisses; cancel only dismisses. When no app can handle the dial
+ * request, confirming copies the number to the clipboard and shows it in a toast instead, then
+ * dismisses. The dialog wraps its content, is centred on a transparent background and is shown
+ * with an asynchronous commit.
  */
 package com.yd.zytrade.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,9 +37,14 @@
 
 /**
  * Prompt offering to phone a service line. The Activity passed to the constructor is the one used
- * to start the dialer; a dialog recreated by the framework uses its host activity.
+ * to start the dialer; a dialog recreated by the framework uses its host activity. On devices
+ * without a dialer the number is copied to the clipboard and shown to the user instead.
  */
 public class LimitAccountDialog extends DialogFragment {
+    /** Service line offered by the prompt; dialled, copied and shown in this exact form. */
+    private static final String SERVICE_NUMBER = "400-000-0000";
+    private static final String CLIP_LABEL = "service number";
+
     private DialogLimitAccountBinding binding;
     private Activity activity;
 
@@ -83,16 +95,42 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.tvSure.setOnClickListener(v -> {
-            // ACTION_DIAL only opens the dialer with the number filled in; it places no call, so
-            // no calling permission is required.
-            Intent dialer = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000"));
-            // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task rather than on this
-            // activity's back stack.
-            dialer.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(dialer);
+            dialServiceLine();
             dismiss();
         });
         binding.tvCancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. Devices without a dialer (for example
+     * tablets or restricted profiles) throw ActivityNotFoundException; the number is then copied
+     * instead so the user can still reach the line another way.
+     */
+    private void dialServiceLine() {
+        // ACTION_DIAL only opens the dialer with the number filled in; it places no call, so
+        // no calling permission is required.
+        Intent dialer = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_NUMBER));
+        // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task rather than on this
+        // activity's back stack.
+        dialer.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(dialer);
+        } catch (ActivityNotFoundException e) {
+            copyServiceNumber();
+        }
+    }
+
+    private void copyServiceNumber() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String message;
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, SERVICE_NUMBER));
+            message = "No dialer available, service number copied: " + SERVICE_NUMBER;
+        } else {
+            message = "No dialer available, please call " + SERVICE_NUMBER;
+        }
+        // Application context: the toast outlives the dialog, which is dismissed right after.
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public void show(FragmentManager manager) {
